A risk item holds its accompanying people as one string of several IDs joined by commas, so any screen that needs the individual people must take that string apart itself. Let an item hand back the separate IDs directly, so every caller reads them the same way.

The comment on accompanyUsers says it carries the accompanying persons' IDs, several of them, split by a comma. Yet setAccompanyUsers stores the whole string as it comes, and nothing beside it knows about the separator. Anyone who wants to count the companions or look each one up has to rediscover the format from that comment. The comment itself writes the comma in its full-width form, which makes it easy for two callers to pick different characters.

I want the knowledge of the format next to the field, so I add splitAccompanyUsers, with the separator pattern held in a constant just under the field. Changing accompanyUsers to a list would break the string setter and probably the JSON mapping and the parcel layout too, so the raw string stays as it is. I avoid a get prefix on purpose, because some JSON libraries treat every getter as a property and would start writing an extra one. The IDs come back as strings: the field is text, and converting to int would add a failure case for a malformed part.

With "12,15" a caller today holds only that one string; the new method gives a list of "12" and "15". With "12， 15," it gives the same two entries, since both comma forms separate, surrounding spaces are trimmed and blank parts are skipped. A null field gives an empty list, and so does an empty string, because its single blank part is dropped. Order and duplicates are kept, as I have no ground to decide that a repeated ID is wrong.

Each call builds a fresh ArrayList, so changing the result does not alter the item. The constant is static and adds no per-item state, so nothing new needs to go into the parcel. A test should pin down both comma forms, the trailing comma, the null and empty cases, and that accompanyUsers itself is untouched after the call.

@@ -48,6 +48,10 @@
          * 陪同人ID 多，分割
          */
         private String accompanyUsers;
+        /**
+         * Matches one separator in accompanyUsers, either the ASCII or the full-width comma.
+         */
+        private static final String ACCOMPANY_USERS_SEPARATOR = "[,\uFF0C]";
 
         /**
          * The layout is two ints, six strings, two ints and two strings. Swapping, say,
@@ -142,6 +146,24 @@
 
         public void setAccompanyUsers(String accompanyUsers) {
             this.accompanyUsers = accompanyUsers;
+        }
+
+        /**
+         * Splits accompanyUsers into its single IDs, in order and without blank parts. The list is
+         * new on each call, and empty when there are no IDs.
+         */
+        public ArrayList<String> splitAccompanyUsers() {
+            ArrayList<String> userIds = new ArrayList<String>();
+            if (accompanyUsers == null) {
+                return userIds;
+            }
+            for (String part : accompanyUsers.split(ACCOMPANY_USERS_SEPARATOR)) {
+                String userId = part.trim();
+                if (!userId.isEmpty()) {
+                    userIds.add(userId);
+                }
+            }
+            return userIds;
         }
 
         public String getPossibleAccident() {
